The tabbed grid view can only grow. Tabs can be added but never taken away, so a screen that needs to drop a list, or rebuild its tabs from fresh data, has to throw the whole view away and create a new one.

I want the view to support removing a single tab by index and clearing all tabs. Each tab's button, grid and pager page should go together. The remaining tabs should keep their order and stay clickable at their new positions, and the selection should stay on a sensible tab. Adding tabs after clearing should behave exactly like adding to a new view.

Right now each tab is three things kept in parallel. There is a ToggleButton in mTabs and in mTabLinearLayout, a GridView in mLists, and the same GridView in the pager adapter's mItems. The class comment says addTab is the only place that adds to these lists, and that is why their indexes line up. Each button also gets its index as its view id, and onClick uses that id as the page to jump to. Nothing anywhere takes an entry back out of these lists, so a caller has no way to shrink the view short of discarding it.

Removal is more than calling remove on three lists, because of three consequences.

First, the ids. onClick treats a button's id as its page index. If I remove tab 0 from three tabs, the old tab 1 still carries id 1 but now sits at page 0. Clicking it would jump to the wrong page. It would also report the wrong index to the listener. So every remaining button has to be renumbered to its new position. A single loop over mTabs that calls setId(i) keeps the rule "id equals index" true again. The comment in onClick has to be reworded, since "its index at the time it was added" is no longer the whole story.

Second, the pager. The adapter gets a remove for one grid and a clear for all of them. Shrinking mItems and calling notifyDataSetChanged is not enough on its own, though. The ViewPager asks getItemPosition about each page it is holding, and the base PagerAdapter answers POSITION_UNCHANGED. With that answer the pager would keep a removed grid attached as a page, and the other pages would not move. The adapter therefore needs its own getItemPosition. It returns the grid's current index in mItems, or POSITION_NONE when the grid is no longer there. The pager then calls destroyItem for the removed grid, which detaches it through the existing removeView call, and it moves the survivors to their new positions. isViewFromObject is an identity check and instantiateItem returns the grid itself, so indexOf on mItems is the natural lookup. No extra bookkeeping is needed.

Third, the margins. addTab gives every tab after the first a 1dp left margin, and gives the first tab none. If the first tab is removed, the new first tab still has its 1dp margin. The row would then start with a gap that a freshly built view never has. The same renumbering loop can set leftMargin to 0 for index 0 and to the 1dp value otherwise, then call setLayoutParams so the layout is redone. The params were created as LinearLayout.LayoutParams in addTab, so the cast when reading them back is safe.

The selection needs a clear rule. If the removed tab comes before the selected one, the selection moves down by one so it stays on the same content. If the selected tab itself is removed, the tab that slides into its index becomes selected. If that index now runs off the end, the selection falls back to the new last tab. After the adapter is notified, I move the pager to that index without animation and re-check the buttons through setSelectedTab. The buttons and the visible page then agree even if the pager's own adjustment lands somewhere else. As far as I can tell, mSelectedTab is otherwise kept current by the page-change callback, so setting it directly here and then moving the pager should leave it consistent either way.

An example with three tabs A, B and C, with B selected at index 1. Today there is no way to remove A. With the new method, removing index 0 leaves B with id 0 and no left margin and C with id 1. mSelectedTab becomes 0, the pager shows B's grid at page 0, and clicking C jumps to page 1. In the second example, C is selected at index 2 and C is removed. mSelectedTab starts at 2, which equals the new size of 2, so it is clamped to 1. B is checked and the pager shows page 1. Removing the only tab leaves an empty view, and mSelectedTab is clamped to 0 through the Math.max guard.

I order the steps in removeTab so that a bad index fails before any state changes. mLists.remove(tab) comes first and throws IndexOutOfBoundsException for an index that was never added, just as getListViewForTab does. The three lists are never left out of step by a failed call.

The listener is not called for a selection change caused by removal. Today it fires only from onClick, and the existing comment in the page-change callback says as much for swipes. A removal is something the caller did to itself, so calling back into the caller would be surprising and could recurse. I will say this in the method's Javadoc.

For clearing, I considered looping removeTab from the end. That would renumber and re-lay out the tabs once per tab for no benefit. A direct clear is simpler: it empties mTabs and mLists, calls removeAllViews on the tab row, clears the adapter, resets mSelectedTab to 0 and notifies the pager. One subtlety matters here. With no pages, the ViewPager ignores setCurrentItem, so it would probably keep its old current position, say 2, until tabs come back. A first new tab could then be laid out against a stale position. So while pages still exist, I move the pager to page 0 first and only then tear everything down. That fires onPageSelected, which checks the first button just before the buttons are discarded, and that is harmless. After the clear, addTab sees mTabs.size() == 0 again, so the next tab is checked, gets id 0 and has no margin, exactly as in a new view.

The removed GridView keeps whatever adapter the caller set on it. The caller got the grid from getListViewForTab and owns its adapter, so I leave that alone. I do not touch saveState either. It already returns null because the pages are rebuilt from mItems, and that stays true after removals.

The class comment has to change. It should say that addTab, removeTab and removeAllTabs are the only places that change the lists, and that they always change all three together. Then the index invariant it promises is still stated honestly. addTab itself needs no change. Its first-tab and margin logic keys off mTabs.size(), which removal keeps accurate.

A test should pin down several things. Removing a middle tab shifts later ids down, so a click on the former index 2 reaches page 1 and reports tab 1 to the listener. Removing tab 0 clears the new first tab's left margin. Removing the selected last tab selects the previous one. Removing tabs never calls the listener. Removing an out-of-range index throws and leaves getListViewForTab answering the same as before. After removeAllTabs and one addTab, the pager has a count of one, shows page 0 and has the new button checked.

@@ -26,8 +26,8 @@
 public class TabbedGridViewOld extends LinearLayout implements View.OnClickListener{
 	/**
 	 * Each tab is a ToggleButton in mTabLinearLayout, with a GridView in mLists and the pager
-	 * adapter at the same index. addTab is the only place that adds to these lists, so the index
-	 * matches across all three.
+	 * adapter at the same index. addTab, removeTab and removeAllTabs are the only places that change
+	 * these lists, and they always change all three together, so the index matches across all three.
 	 */
 	public static final String TAG = "TabbedGridView";
 	private LinearLayout mTabLinearLayout;
@@ -166,6 +166,62 @@
 		return mLists.get(tab);
 	}
 	
+	/**
+	 * Removes the tab at the given index together with its GridView and pager page. The tabs after
+	 * it move down by one, so their indexes and button ids shift to match. The listener is not
+	 * called for the resulting change of selection.
+	 */
+	public void removeTab(int tab) {
+		// Throws IndexOutOfBoundsException for a tab index that has not been added, before
+		// anything is changed.
+		GridView gView = mLists.remove(tab);
+		ToggleButton togButton = mTabs.remove(tab);
+		mTabLinearLayout.removeView(togButton);
+		mPagerAdapter.removeGrid(gView);
+		
+		// keep each button's id equal to its index, and only the first tab without a left margin
+		for (int i = 0; i < mTabs.size(); i++) {
+			ToggleButton tog = mTabs.get(i);
+			tog.setId(i);
+			LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams)tog.getLayoutParams();
+			tabParams.leftMargin = (i > 0) ? (int)getDPAsPx(1) : 0;
+			tog.setLayoutParams(tabParams);
+		}
+		
+		// A removed tab before the selected one shifts the selection down with it. Removing the
+		// selected tab selects the tab that takes its place, or the new last tab if it was the last.
+		if (tab < mSelectedTab) {
+			mSelectedTab--;
+		}
+		if (mSelectedTab >= mTabs.size()) {
+			mSelectedTab = Math.max(mTabs.size() - 1, 0);
+		}
+		
+		mPagerAdapter.notifyDataSetChanged();
+		if (mTabs.size() > 0) {
+			mPager.setCurrentItem(mSelectedTab, false);
+			setSelectedTab(mSelectedTab);
+		}
+	}
+	
+	/**
+	 * Removes every tab, GridView and pager page. Tabs added afterwards start again at index 0, and
+	 * the first of them is selected. The listener is not called.
+	 */
+	public void removeAllTabs() {
+		// move the pager back to the first page while it still has pages, so it does not keep a
+		// stale position for the tabs added later
+		if (mTabs.size() > 0) {
+			mPager.setCurrentItem(0, false);
+		}
+		mTabs.clear();
+		mLists.clear();
+		mTabLinearLayout.removeAllViews();
+		mPagerAdapter.removeAllGrids();
+		mSelectedTab = 0;
+		mPagerAdapter.notifyDataSetChanged();
+	}
+	
 	public void setSelectedTab(int position) {
 		// An out-of-range position leaves every tab unchecked.
 		for (int i = 0; i < mTabLinearLayout.getChildCount(); i++) {
@@ -176,7 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button's id equals its index at the time it was added, so it is also its page index.
+		// A button's id is kept equal to its current index (removeTab renumbers the tabs after a
+		// removed one), so it is also its page index.
 		mPager.setCurrentItem(v.getId());
 		setSelectedTab(v.getId());
 		if(mListener != null){
@@ -222,6 +279,14 @@
 		public void addGrid(GridView grid) {
 			mItems.add(grid);
 		}
+		
+		public void removeGrid(GridView grid) {
+			mItems.remove(grid);
+		}
+		
+		public void removeAllGrids() {
+			mItems.clear();
+		}
 
 		@Override
 		public int getCount() {
@@ -241,6 +306,15 @@
 			// An identity check works because instantiateItem returns the page view itself.
 			return view == ((GridView)object);
 		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// notifyDataSetChanged asks this for every page the pager holds. A grid that has been
+			// removed is reported as gone so the pager destroys its page; the others report their
+			// current index.
+			int index = mItems.indexOf(object);
+			return (index >= 0) ? index : POSITION_NONE;
+		}
 
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
